Saving an album always follows the phone's system locale: it alone picks which regional server receives the album and which country code is sent along. An app screen running in another language than the phone cannot say so, and the album goes to the wrong regional server. Let the calling code choose the locale for a single save request. Requests that choose nothing must behave exactly as today.

Two values in this request depend on the locale, and both come straight from Locale.getDefault(). getUrl compares its language with that of Locale.CHINA and returns one of two addresses, and getParams sends its country as "country". The constructor takes the context, content, type, album id and title, so nobody creating the request can influence either value short of changing the default locale for the whole process. That would also affect formatting and anything else that reads the default, which is far too much for one upload.

I want an optional locale held on the request and given through a setter. A sixth constructor argument is the other obvious route, but the upload completion handler already builds the request with five arguments, and most callers have no reason to think about locales. With a setter, that call compiles unchanged and keeps following the phone. Both reading places should go through one small private method that returns the chosen locale, or the default if there is none. I resolve the default when the value is needed, not in the constructor, because that is when it is read today; capturing it earlier would change the outcome if the phone's language switched between building and sending.

The country needs a little care. A locale built from a language alone, such as new Locale("zh"), has an empty country, and sending an empty string would lose information the request carries today. In that case I fall back to the phone's own country. If no locale is chosen, the fallback reads the same default again, so even a phone whose default has no country sends the same empty value as before.

Take a phone set to en_US. Today the comparison is "zh" against "en", so getUrl returns the second address and "country" is "US", whatever the caller wants. With Locale.CHINA chosen, the comparison is "zh" against "zh", the first address is returned and "country" becomes "CN". With new Locale("zh"), the first address is returned as well, while "country" stays "US". With nothing chosen, or null passed to return to the default, the result is the second address and "US", as now. The rule that only the language picks the host is untouched, so Locale.TAIWAN still selects the first address.

Tests should pin those cases down by fixing the default locale and checking getUrl together with the "country" parameter, including the untouched request and the null reset. The setter has to be called before the request is sent, since the base class probably asks for the address and parameters at that moment; I state that in its comment. No parameter name is added or changed, so the server sees the same fields as before.

@@ -29,6 +29,7 @@
     private String type;
     private int albumId;
     private String title;
+    private Locale locale;
 
     public SaveAlbumRequest(Context context, JSONObject content, String type, int albumId, String title) {
         // This url field is set, but getUrl is overridden and returns its own strings without
@@ -43,10 +44,24 @@
         this.title = title;
     }
 
+    /**
+     * Chooses the locale for this request instead of the device default. Its language decides the
+     * host and its country is sent as "country". Call it before the request is sent; null goes
+     * back to the device default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    // The default is looked up on each call, so a change of the device language is still followed.
+    private Locale getRequestLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public String getUrl() throws Exception {
         // Only the language code decides the host, so zh-TW also gets the first URL.
-        if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        if (Locale.CHINA.getLanguage().equals(getRequestLocale().getLanguage())) {
             return "http://zh.res.example/api/music/save_data.php";
         }
         return " http://en.gallery.example/api/music/save_data.php";
@@ -82,7 +97,11 @@
         /**
          * 国家简码
          */
-        String country = Locale.getDefault().getCountry();
+        String country = getRequestLocale().getCountry();
+        if (country.length() == 0) {
+            // A locale made of a language alone has no country, so the device's own is sent.
+            country = Locale.getDefault().getCountry();
+        }
         params.put("country", country);
 
 
